The offline request queue is all-or-nothing when it is stored and restored. If one stored entry cannot be turned back into a request, every entry after it is dropped on startup, and the next save then wipes them from disk for good. When one waiting request's parameters cannot be written out, the whole save fails and the previously stored queue stays on disk, out of step with what is actually waiting. One bad entry should cost only itself. Each skipped entry should be reported on its own, so the rest of the queue survives restarts.

Right now loadOfflineQueue puts everything into one try block: parsing the stored string into a JSONArray, then converting each element with ABRequest.fromJson and adding it to failQueue. The comment there already admits the consequence: an entry that fails to parse stops the loop, and only the entries before it stay queued. The damage goes further than the comment says. After loading, the constructor calls retrySending whenever the queue is not empty, and retrySending ends with saveOfflineQueue. So whatever came after the bad entry is overwritten with an empty array and is lost permanently, after a single log line that says only "Failed to load offline request queue".

saveOfflineQueue has the mirror-image weakness. It builds the whole JSONArray inside one try, converting each request's getParam() to a JSONObject. If one conversion throws, the catch logs it and nothing is written at all. The stored "queue" value keeps whatever it held before. That could be requests that have since been sent and will be replayed after a restart, or an older, shorter list that lacks the requests now waiting. The in-memory queue is fine, but the disk copy diverges from it.

My fix is to move the failure boundary down to the single entry in both loops. In loadOfflineQueue I split parsing the outer array from converting the elements. If the stored value is not a JSON array at all, nothing can be recovered, so that case still logs and returns, with a message that names the cause. Each element then gets its own try. A failing element is logged with its index and counted, and the loop goes on. In saveOfflineQueue each request's conversion also gets its own try. A request whose parameters cannot be stored is logged and left out of the array, and the rest is still written with the same single putString and apply. The outer try stays in place for failures of the write itself. When anything was skipped, a Logger.d line reports how many entries were skipped and the resulting queue length, in the same "[waitingQueueLength=%d]" style that enqueue already uses.

I considered the alternative of keeping the raw JSON of unreadable entries and writing it back on save, so nothing is ever discarded. It would change what the stored array may contain and make saveOfflineQueue carry entries that are not in failQueue. I would rather keep the stored format exactly as it is, a JSON array of parameter objects, so older and newer builds keep reading each other's data. An entry that cannot be parsed now would probably never parse later either, so dropping it with a precise log line is the honest result.

On the save side, a request that is skipped still stays in failQueue. It is still sent by retrySending or on reconnect in this run. Only its copy on disk is missing, and a comment at that spot says so. The Javadoc of saveOfflineQueue and the header comment both get a sentence stating that unreadable or unwritable entries are skipped one by one. The old remark that a failed entry stops the loop becomes false, so I replace it. Nothing changes for callers: enqueue, retrySending and getInstance keep their signatures and behaviour when every entry is well-formed, and the ensureRequestMode guard at the top of loadOfflineQueue is untouched.

Take a stored value of three elements where the middle one is the string "garbage" and the outer two are parameter objects. Today the first becomes a request, the second probably makes fromJson throw, the loop ends, and the third never reaches failQueue. The constructor's retrySending then sends the first and saves "[]", so the third is gone. With the new lines, the first and third are queued, the second is logged as unreadable at index 1, a summary reports one skipped entry with waitingQueueLength 2, and both valid requests are sent.

Now take a save with three waiting requests where the second one's parameters make new JSONObject throw. Today no putString happens and the disk keeps its earlier contents. With the new lines, the array holds the first and third parameter objects, that array is stored, and the log names the one skipped entry.

A test should write a stored queue containing one malformed element between two valid ones, construct the queue with a transaction id in ensureRequestMode, and check that both valid requests are sent, not just the first. A second case should confirm that a stored value which is not an array still loads an empty queue without throwing.

@@ -4,7 +4,8 @@
  * sends the new request and then flushes the backlog. When offline, it queues the request and
  * registers a receiver that flushes the queue and unregisters itself once a network is up. In
  * ensureRequestMode, failed responses are queued again and, given a transaction id, the saved
- * queue is reloaded at construction.
+ * queue is reloaded at construction. A stored entry that cannot be read or written is skipped and
+ * logged on its own, so it does not cost the rest of the queue.
  */
 package io.jalvato.networking;
 
@@ -70,30 +71,52 @@
         if (!JalvaTo.ensureRequestMode) {
             return;
         }
+        JSONArray jsonQueue;
         try {
-            JSONArray jsonQueue = new JSONArray(prefs.getString("queue", "[]"));
-            // An entry that fails to parse stops the loop; entries before it stay queued.
-            for (int i = 0, n = jsonQueue.length(); i < n; ++i) {
+            jsonQueue = new JSONArray(prefs.getString("queue", "[]"));
+        } catch (Exception e) {
+            Logger.e("Failed to load offline request queue: stored value is not a JSON array", e);
+            return;
+        }
+        // An entry that fails to parse is skipped and logged; the entries around it stay queued.
+        int skipped = 0;
+        for (int i = 0, n = jsonQueue.length(); i < n; ++i) {
+            try {
                 // Only parameters are stored, so rebuilt requests are POSTs to the current
                 // endpoint with failCount zero.
                 failQueue.add(ABRequest.fromJson(jsonQueue.get(i).toString()));
+            } catch (Exception e) {
+                ++skipped;
+                Logger.e("Skipping unreadable offline request at index " + i, e);
             }
-        } catch (Exception e) {
-            Logger.e("Failed to load offline request queue", e);
+        }
+        if (skipped > 0) {
+            Logger.d("Loaded offline request queue, skipped %d unreadable entries. [waitingQueueLength=%d]", skipped, failQueue.size());
         }
     }
 
     /**
-     * Stores the parameters of each waiting request, in the form loadOfflineQueue reads.
+     * Stores the parameters of each waiting request, in the form loadOfflineQueue reads. A request
+     * whose parameters cannot be stored is skipped and logged; the others are still written.
      */
     private void saveOfflineQueue() {
         try {
             JSONArray jsonQueue = new JSONArray();
+            int skipped = 0;
             for (ABRequest request : failQueue) {
-                jsonQueue.put(new JSONObject(request.getParam()));
+                try {
+                    jsonQueue.put(new JSONObject(request.getParam()));
+                } catch (Exception e) {
+                    // The request stays in failQueue and is still sent; only its stored copy is missing.
+                    ++skipped;
+                    Logger.e("Skipping offline request whose parameters cannot be stored", e);
+                }
             }
             // apply writes in the background, and the string replaces the whole stored queue.
             prefs.edit().putString("queue", jsonQueue.toString()).apply();
+            if (skipped > 0) {
+                Logger.d("Saved offline request queue, skipped %d entries. [waitingQueueLength=%d]", skipped, failQueue.size());
+            }
         } catch (Exception e) {
             Logger.e("Failed to save offline request queue", e);
         }
